The file log is meant to be one text file per day, but the file name is fixed from the date when the logger is initialised. A process that runs past midnight keeps writing the next day's lines into the previous day's file. Nothing ever removes old files either, so the log folder on external storage grows without limit when developer mode stays on. Lines should land in the file for the date each one carries, and only about a week of daily files should be kept. Logging must still never throw into callers.

Today `init` builds the whole file path once. It formats the current date with "yyyyMMdd", appends ".log.txt" and hands that `File` to the private constructor, which stores it in `logFile`. After that, `writeToFile` appends to that same file for the life of the process. The comment in `init` says this outright: every line goes to the file named for the day `init` ran, even after midnight. The header comment, meanwhile, promises a per-day text file. The two disagree, and the code follows `init`.

The second gap is retention. Each day on which the application starts creates a new dated file in the "log" folder under the external files directory, and no code deletes any of them. File output is turned on from a developer-mode preference in the application class, so a tester who leaves it on collects files indefinitely. Each line is a full tab-separated record, and lines logged through the throwable methods include whole stack traces, so the folder grows quickly.

Take one example. `init` runs at 23:50 on 2024-03-10 and an ERROR is logged at 00:10 on 2024-03-11. The line is stamped "2024/03/11 00:10:…" but is appended to "20240310.log.txt". Anyone who opens the file for the 11th misses it, and the file for the 10th holds lines dated the 11th. With the new behaviour the same call writes to "20240311.log.txt". Because the date changed, it also deletes dated files older than the seven-day window, which here means anything named before "20240305".

The fix is to make the logger know its directory rather than a single file. The constructor takes the log folder and keeps it in a final `logDir`. `logFile` becomes a derived value, together with `currentDay`, the "yyyyMMdd" string it was built from. `init` keeps its directory setup, mkdir included, but no longer computes a file name. It just creates the instance with `logStorageDir`, and its comment about the date being read once has to be rewritten because it stops being true.

In `writeToFile` I take one `Date now` and use it both for the line's timestamp and for choosing the file. The current code calls `new Date()` inline in the timestamp format. If I kept that and took a second `Date` for the file name, a write that straddles midnight could get a timestamp from one day and a file from the other. One instant for both removes that case.

Choosing the file happens in a small helper. It formats `now` as "yyyyMMdd". If that equals `currentDay` and `logFile` is already set, it returns at once, so the common path costs one date format on top of what the method already does. Otherwise it recreates the folder with `mkdirs` if something removed it, records the new day, points `logFile` at day + ".log.txt", and runs the cleanup.

I tie cleanup to a change of day. The alternative would be to clean only in `init`. That runs once per process and would miss long-running sessions, which are the same ones that cross midnight. The first write after `init` also counts as a change of day because `currentDay` starts as null, so every start of the application trims the folder once. Cleaning on every write would mean a directory listing per line, which is too much for a method that already reopens the file for every message.

For the cutoff I use `Calendar` to go back `KEEP_DAYS - 1` days from `now` and format the result as "yyyyMMdd". With `KEEP_DAYS` at 7, that keeps today and the six days before it. Since that format sorts in the same order as the dates, comparing the first eight characters of a file name to the cutoff string is enough, and no file name has to be parsed. Going through `Calendar` instead of subtracting milliseconds avoids an off-by-one near daylight-saving changes.

The cleanup has to stay out of anything that is not ours. It only looks at names that are exactly eight digits followed by the suffix, so anything else a tester puts in the folder survives. `listFiles` can return null if the folder cannot be read, and that case just returns. The body sits in a try/catch on `Exception` that logs under the logger's own `TAG` with `Log.e`, like the existing failure paths, because a failed cleanup must never surface in application code. A delete that returns false is reported with `Log.w` and otherwise ignored.

Thread safety is new to think about. The old `writeToFile` read only the immutable `logFile`, so concurrent callers at worst opened the same file in append mode at the same moment. Now the method updates `currentDay` and `logFile`, and two threads crossing midnight together could both run the cleanup or read a half-updated pair. Callers do log from background work, such as the storage executor, so I make `writeToFile` `synchronized`. There is only one instance, so it acts as a single lock. Contention stays low because the method is only reached when file output is enabled, and the level filter returns before doing any work.

The early-return check in `writeToFile` currently tests `logFile == null`. Since `logFile` is now filled in lazily, that test changes to `logDir == null`, with `instance == null` and the level comparison left as they are. The level filter and its INFO example comment stay as they are, and so do the line format, the append-and-close per line and the error messages. Only the name of the target file can differ, and only after midnight. Public methods, `LogLevel` and the stack-depth logic in `callerTag` are untouched, so every existing caller compiles and logs as before.

`Calendar` needs a new import from `java.util`. The class header comment gains a sentence saying that the file follows the date of each write and that older daily files are deleted. The note in the header that `init` must have run before `setFileEnabled(true)` remains accurate and stays.

A test should fix the clock at 23:59:59 on one day and then at 00:00:01 the next, and check that the two lines end up in two files named for their dates. It should also seed the folder with files for ten consecutive days plus one unrelated name such as "notes.txt". After the first write, it should find exactly the seven newest dated files, the oldest of them named for today minus six days, with "notes.txt" untouched. Finally, a write below INFO should create no file at all, since the level check still returns before the file is chosen.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that sends each message to Android logcat and, when enabled, appends it to
- * a per-day text file. Every public method formats its text and goes through log or logThrowable.
+ * a per-day text file. The file is chosen from the date of each write, and daily files older than
+ * KEEP_DAYS are deleted when the day changes.
+ * Every public method formats its text and goes through log or logThrowable.
  * Those derive a "[Class # method](line)" tag from the stack and dispatch to printToLogcat and to
  * writeToFile on the single instance created by init. Only file output is filtered by minLevel;
  * logcat receives every level. File output needs init to have run successfully before
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
@@ -25,15 +28,24 @@
      * callerTag.
      */
     private static final String TAG = "c";
+    /**
+     * Number of daily files kept, counting today. Older dated files in the log folder are deleted
+     * whenever the logger moves to a new day.
+     */
+    private static final int KEEP_DAYS = 7;
+    private static final String FILE_SUFFIX = ".log.txt";
     private static Logger instance;
     private static final LogLevel minLevel = LogLevel.INFO;
+    private final File logDir;
+    /** yyyyMMdd of the file logFile currently points at; null until the first write. */
+    private String currentDay;
     private File logFile;
 	private static boolean logcatEnabled = true;
 	private static boolean fileEnabled = false;
 
 
-    private Logger(File f) {
-        this.logFile = f;
+    private Logger(File dir) {
+        this.logDir = dir;
     }
 
 	public static void debug(String text) {
@@ -231,16 +243,21 @@
 		}
 	}
 
-    private void writeToFile(LogLevel level, String tag, String msg) {
+    private synchronized void writeToFile(LogLevel level, String tag, String msg) {
 	    // Example: INFO (3) is not below minLevel INFO (3) and is written; DEBUG (2) and VERBOSE
 	    // (1) are dropped from the file.
-	    if (instance == null || logFile == null || level.level < minLevel.level) {
+	    if (instance == null || logDir == null || level.level < minLevel.level) {
             return;
         }
+
+        // The timestamp and the file name come from this one instant, so a line is always stored
+        // in the file for the date it carries.
+        Date now = new Date();
+        selectFileFor(now);
 
         // Tab-separated fields: millisecond timestamp, bracketed level label, caller tag, message.
         String line = String.format("%s\t[%s]\t%s\t%s",
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()),
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(now),
                 level.label,
                 tag,
                 msg
@@ -268,6 +285,57 @@
     }
 
     /**
+     * Points logFile at the file named for the date of now. When that date differs from the one
+     * last used, including the first write after init, expired files are deleted.
+     */
+    private void selectFileFor(Date now) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(now);
+        if (day.equals(currentDay) && logFile != null) {
+            return;
+        }
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        currentDay = day;
+        logFile = new File(logDir, day + FILE_SUFFIX);
+        deleteExpiredFiles(now);
+    }
+
+    /**
+     * Only names made of eight digits followed by FILE_SUFFIX are considered, so other files in
+     * the folder are left alone. yyyyMMdd sorts like the dates, so names are compared as strings.
+     * Failures are logged and never thrown.
+     */
+    private void deleteExpiredFiles(Date now) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+            String oldestKept = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.length() != 8 + FILE_SUFFIX.length() || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                String day = name.substring(0, 8);
+                if (!day.matches("\\d{8}")) {
+                    continue;
+                }
+                if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+                    Log.w(TAG, "fail to delete old log " + name);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "fail to delete old logs. ", ex);
+        }
+    }
+
+    /**
      * Failures such as a null external directory or a mkdir problem are caught and logged. In that
      * case instance stays unset.
      */
@@ -281,13 +349,9 @@
                 logStorageDir.mkdir();
             }
 
-            // The date is read once here, so every line goes to the file named for the day init
-            // ran, even after midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String fileName = sdf.format(new Date()) + ".log.txt";
-            File f = new File(logStorageDir, fileName);
-
-            instance = new Logger(f);
+            // The file itself is chosen on each write from that write's date, so lines logged
+            // after midnight go to the next day's file.
+            instance = new Logger(logStorageDir);
 
         } catch (Exception ex) {
             Log.e(TAG, "fail to configure file logger. ", ex);
